The frame range rule gives misleading warnings. When two frame ranges overlap, the same pair is reported twice, with the labels swapped. If the two are neighbours in one response window, a third warning about concurrency follows. A range whose start frame lies after its end frame is never named as such: it either passes unnoticed or shows up as odd complaints about its neighbours.

Each overlapping pair should be reported once, a backwards range should get its own warning by label, and neither fault should trigger further warnings. Genuine gaps and ranges listed out of order must still be reported as today.

The overlap check gathers the ranges of all response windows into one list and then runs two nested loops over that whole list. The only pair it skips is a range with itself, by identity. So every overlapping pair is visited in both orders, and because the overlap test gives the same answer either way round for ordinary ranges, each pair produces two results that differ only in which label comes first.

The concurrency check then walks each window in stored order and asks that a start be exactly one past the previous end. An overlap between neighbours fails that test as well, so it yields a third warning. The comment there says as much: a start of 5 after an end of 5 is reported just like a start of 8. That third message gives frame numbers where the overlap messages give labels, so a reader has to work out that all three describe one mistake.

Take one window with A at 1 to 10 and B at 5 to 15. Under the present lines the outer loop on A finds that A's frames 1 to 10 include 5, and adds "The frame_range 'A' overlaps frame_range 'B'". The outer loop on B finds that 5 to 15 includes 10, and adds the same sentence with the labels swapped. The concurrency check then computes 5 minus 10, gets -5 rather than 1, and adds its own warning. That is three results for one fault; I want only the first of them.

The second weakness is a range that runs backwards. Nothing in either check compares a range's own start with its own end. If a window holds only a range from 20 to 11 and there are no other ranges, there is no pair and no predecessor, so nothing is reported at all, although such a range covers no frames.

With neighbours the outcome is worse than silence. Take A at 1 to 10, B at 20 to 11 and C at 21 to 30. No clause of the overlap test matches, but concurrency computes 20 minus 10 and then 21 minus 11, gets 10 both times, and adds two warnings. Neither says that B is the wrong way round. A backwards range can even count as an overlap: 20 to 11 set against 12 to 18 satisfies the clause that asks for a start no lower than 12 and an end no higher than 18.

For the overlap test I replace the four clauses with a single question: is the later of the two starts at or before the earlier of the two ends? For ranges in the right order that is exactly when they share a frame, so every pair found today is still found, including ranges that touch at one frame and ranges where one contains the other. It also settles the backwards case without a special branch. If one range starts after it ends, the later start is at least that start and the earlier end is at most that end, so the test can never hold.

To meet each pair once, the outer loop takes a position and the inner loop runs only over the ranges after it. The surviving message is the one that names the earlier listed range first, with its wording unchanged. I considered keeping both full loops and remembering which pairs had been reported, but that needs a collection of pairs to undo work the loops need not do in the first place.

The identity comparison still matters, so it moves into the overlap test instead of disappearing with the old loops. If the same node object is listed in two windows, the present code does not call it an overlap with itself, and I have no reason to start doing so. Starting the inner loop one position later is not enough to guarantee that, since the same object could sit at two positions. Such a shared node is still compared once per listing with the others, so "once per pair" means once per pair of listings.

The backwards range gets its warning in the concurrency walk, because that walk already visits every range of every window exactly once. A separate pass would repeat the same loops for little gain. There, a backwards range is named by label as starting after it ends, and the comparison with its predecessor is skipped. The range following it skips its comparison too, because measuring a distance from a reversed end means nothing. In the A, B, C example the two confusing results become one, naming B. The price is that a real gap beside a backwards range only shows once that range has been corrected, which I think is the right order to fix things in.

The concurrency walk must also leave overlaps alone, and it should use the same test as the overlap check. If each had its own idea of an overlap, a pair could fall between them and be reported by neither. Sharing the test also handles the same node listed twice in a row: it is not an overlap by identity, so the walk still compares its start with its own end and reports it, as now. Skipping every start at or below the previous end would be shorter but wrong. A range at 10 to 20 followed by one at 1 to 5 shares no frame, so the overlap check stays quiet, and the concurrency warning is the only sign that they are out of order. That case keeps its present warning.

What does not change is the treatment of correct content and of gaps. An end of 5 followed by a start of 6 still passes, and a start of 8 still produces the concurrency message. A range whose start equals its end is a single frame, not a backwards range, so the comparison has to be strict. The new warning passes the same true flag to its result as the existing ones. The rule is registered in NodeType through its no-argument constructor, which stays as it is.

Code that counts these results will notice fewer of them, and content with a lone backwards range that produced none will now produce one. That is the intended difference, but any existing test that expects two results per overlap would need its number revised. The comments also have to follow: the one saying a pair is met in both orders and the one saying an overlap fails the concurrency check would both become false.

Tests should pin down the A and B overlap giving one result with A named first, the same two ranges split over two windows also giving one, and one range lying inside another. For backwards ranges I want the lone case and the case between two good neighbours, each giving exactly one warning with the label. The cases most easily broken later are the quiet and the remaining ones: 1 to 5 then 6 to 10 with no results, a gap, a single-frame range, and 10 to 20 followed by 1 to 5, which must still be reported once.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A rule which checks the frame ranges of a node's response windows for overlaps and gaps.
+ * A rule which checks the frame ranges of a node's response windows for overlaps, gaps and ranges which start after
+ * they end. A fault of one kind is not reported again as another.
  */
 public class FrameRangeRule extends BaseValidator {
 	public FrameRangeRule() {
@@ -16,7 +17,7 @@
 	/**
 	 * @param root
 	 *            The content's root node:
-	 * @return The {@link ValidationResult validation results} for overlapping or non-concurrent frame ranges in the
+	 * @return The {@link ValidationResult validation results} for overlapping, non-concurrent or inverted ranges in the
 	 *         root's {@link AttributeKey#RESPONSE_WINDOWS response windows}.
 	 */
 	@Override
@@ -45,10 +46,28 @@
 		return EMPTY_FAULT_LIST;
 	}
 	/**
+	 * @return Whether the frame range starts after it ends. Equal bounds are valid and stand for a single frame.
+	 */
+	private static boolean isInverted(final ContentNode frameRange) {
+		return (Integer) frameRange.getAttribute(AttributeKey.START_FRAME)
+				> (Integer) frameRange.getAttribute(AttributeKey.END_FRAME);
+	}
+	/**
+	 * @return Whether two distinct nodes have a frame in common. An inverted range has no frames, so it never overlaps.
+	 */
+	private static boolean overlaps(final ContentNode frameRange1, final ContentNode frameRange2) {
+		// Identity, not equality, keeps a range from overlapping itself.
+		return frameRange1 != frameRange2
+				&& Math.max((Integer) frameRange1.getAttribute(AttributeKey.START_FRAME),
+						(Integer) frameRange2.getAttribute(AttributeKey.START_FRAME))
+				<= Math.min((Integer) frameRange1.getAttribute(AttributeKey.END_FRAME),
+						(Integer) frameRange2.getAttribute(AttributeKey.END_FRAME));
+	}
+	/**
 	 * @param results
 	 *            A list to which {@link ValidationResult non-fatal validation results} which represent warning-level
 	 *            errors will be added with respect to the {@link AttributeKey#FRAME_RANGES frame-ranges} in which a
-	 *            range overlapping other defined ranges was encountered.<br />
+	 *            range overlapping other defined ranges was encountered, one for each overlapping pair.<br />
 	 * @param responseWindows
 	 *            The response windows for which to check frame ranges.<br />
 	 */
@@ -59,32 +78,14 @@
 			// Every response window must define FRAME_RANGES; a null array fails in Arrays.asList.
 			frameRanges.addAll(Arrays.asList((ContentNode[]) responseWindow.getAttribute(AttributeKey.FRAME_RANGES)));
 		}
-		Integer startFrame1;
-		Integer endFrame1;
-		Integer startFrame2;
-		Integer endFrame2;
-		for ( final ContentNode frameRange1 : frameRanges ) {
-			for ( final ContentNode frameRange2 : frameRanges ) {
-				// Identity, not equality, skips a range's comparison with itself. Each overlapping
-				// pair is met in both orders, so it is reported twice.
-				if ( frameRange1 != frameRange2 ) {
-					// Check for frame range overlaps
-					startFrame1 = (Integer) frameRange2.getAttribute(AttributeKey.START_FRAME);
-					endFrame1 = (Integer) frameRange2.getAttribute(AttributeKey.END_FRAME);
-					startFrame2 = (Integer) frameRange1.getAttribute(AttributeKey.START_FRAME);
-					endFrame2 = (Integer) frameRange1.getAttribute(AttributeKey.END_FRAME);
-					// Verify that there are no overlaps
-					boolean overlaps =
-							(startFrame2 <= startFrame1 && endFrame2 >= startFrame1) ||
-							(startFrame2 <= endFrame1 && endFrame2 >= endFrame1) ||
-							(startFrame2 >= startFrame1 && endFrame2 <= endFrame1) ||
-							(startFrame1 <= startFrame2 && endFrame1 >= endFrame2) ;
-					if (overlaps) {
-						results.add(new ValidationResult(true, new StringBuilder("The frame_range '")
-								.append((String) frameRange1.getAttribute(AttributeKey.LABEL)).append("' overlaps frame_range '")
-								.append((String) frameRange2.getAttribute(AttributeKey.LABEL)).append("'").toString()));
-					}
-
+		for (int index = 0; index < frameRanges.size(); index++) {
+			final ContentNode frameRange1 = frameRanges.get(index);
+			// Only the ranges listed later are compared, so each pair is met in one order only.
+			for (final ContentNode frameRange2 : frameRanges.subList(index + 1, frameRanges.size())) {
+				if (overlaps(frameRange1, frameRange2)) {
+					results.add(new ValidationResult(true, new StringBuilder("The frame_range '")
+							.append((String) frameRange1.getAttribute(AttributeKey.LABEL)).append("' overlaps frame_range '")
+							.append((String) frameRange2.getAttribute(AttributeKey.LABEL)).append("'").toString()));
 				}
 			}
 		}
@@ -93,7 +94,8 @@
 	 * @param results
 	 *            A list to which {@link ValidationResult non-fatal validation results} which represent warning-level
 	 *            errors will be added with respect to the {@link AttributeKey#FRAME_RANGES frame-ranges}s in which a
-	 *            non-concurrent frame range was encountered.<br />
+	 *            non-concurrent or inverted frame range was encountered. Overlaps are left to
+	 *            {@link #checkFrameRangeOverlaps}.<br />
 	 * @param responseWindows
 	 *            The response windows for which to check frame ranges.<br />
 	 */
@@ -107,11 +109,16 @@
 			// Ranges are compared in stored order and never sorted; each start must be exactly one
 			// past the previous end.
 			for (int index = 0; index < frameRanges.length; index++) {
-				if (index > 0){
+				if (isInverted(frameRanges[index])) {
+					results.add(new ValidationResult(true, new StringBuilder("The frame_range '")
+							.append((String) frameRanges[index].getAttribute(AttributeKey.LABEL))
+							.append("' starts after it ends").toString()));
+				} else if (index > 0 && !isInverted(frameRanges[index - 1])
+						&& !overlaps(frameRanges[index - 1], frameRanges[index])) {
 					currentCardinal = (Integer) frameRanges[index - 1].getAttribute(AttributeKey.END_FRAME);
 					nextCardinal = (Integer) frameRanges[index].getAttribute(AttributeKey.START_FRAME);
-					// End 5 followed by start 6 passes, while a start of 8 or of 5 is reported, so
-					// both a gap and an overlap fail here.
+					// End 5 followed by start 6 passes, while a start of 8 is reported as a gap. A
+					// range lying wholly before the one it follows is out of order and fails too.
 					if((nextCardinal - currentCardinal) != 1){
 						results.add(new ValidationResult(true,
 								new StringBuilder("The frame_range starting '").append(nextCardinal).
